A camera state chosen at configuration time is lost if this app is not yet an active device admin when the module attaches, and a state requested directly while the policy cannot be changed is lost too. Keep the most recent unapplied state, try it again on a later attach, and let the app request a retry once admin is granted, learning whether anything is still outstanding.

At attach, the module passes pendingCameraEnabled to setCameraEnabled and then sets the field to null without checking whether anything happened. setCameraEnabled only reaches setCameraDisabled when isDeviceAdminEnabled() is true, and it catches a SecurityException from that call. So the field is cleared even when the policy was never touched. A user may well grant admin rights after the module has attached, and by then the configured choice is gone. A direct call has the same gap: it returns the current camera state and forgets what was asked for.

Take a module built with cameraEnabled false that attaches while admin is inactive. Today setCameraEnabled(false) skips the policy call, the field becomes null, and a second attach with admin active does nothing. With the new behaviour the field stays false. Once admin is active, a retry passes true to setCameraDisabled, the field becomes null and the retry reports true. If admin is active from the start, the state is applied at the first attach and cleared, so a later attach still does not reapply it.

I want the clearing to sit right after the successful setCameraDisabled call, because that is the only point where the request is known to be fulfilled. Judging it in onComponentCreated from the returned boolean would not work: that value is the current camera state when nothing was applied, so it can equal the requested state by coincidence. Recording the request inside setCameraEnabled also settles which request wins. If false is waiting and someone calls setCameraEnabled(true) without admin, true replaces it, and a later retry cannot bring back the older choice. The device manager calls setCameraEnabled with a value taken from its configuration, so this ordering matters in practice.

The retry has to be something the app triggers, since nothing in this code reacts to admin being granted. A public method that attach also uses keeps one path for both cases. It returns true when nothing is outstanding, including when no state was ever requested, and false when the state is still waiting. A policy call that throws SecurityException also leaves the state waiting, so repeated retries are harmless. I record the request after isCameraEnabled() has run, so a call that fails there leaves the pending value as it was. The retry needs an attached module, like the other policy calls, and its comment should say so.

The signature and returned value of setCameraEnabled stay as they are. What callers can notice is that an unapplied direct request may now take effect at a later attach or retry, so its documentation has to mention that. Tests should pin down attach without admin followed by a successful retry, a newer direct request replacing a waiting one, a SecurityException keeping the state, and a second attach after success making no further setCameraDisabled call.

@@ -36,11 +36,22 @@
     protected final void onComponentCreated(FilteringModuleComponent component) {
         component.injectCameraModule(this);
         deviceAdminComponent = component.getComponentNameGenerator().getDeviceAdminComponent();
-        // Applied once at attach, then cleared, so a later attach does not reapply it.
+        // Cleared once applied, so a later attach does not reapply it. A state that could not be
+        // applied stays pending.
+        applyPendingCameraState();
+    }
+
+    /**
+     * Call this method to retry a camera state that could not be applied when it was requested,
+     * for example after the user has activated the device admin. The module must be attached.
+     *
+     * @return true if no camera state is left waiting, false if it still could not be applied.
+     */
+    public final boolean applyPendingCameraState() {
         if (pendingCameraEnabled != null) {
             setCameraEnabled(pendingCameraEnabled);
-            pendingCameraEnabled = null;
         }
+        return pendingCameraEnabled == null;
     }
 
     private boolean isDeviceAdminEnabled() {
@@ -67,6 +78,8 @@
 
     /**
      * Call this method to have the ability to enable or disable the camera on the device.
+     * A state that cannot be applied now replaces any earlier pending one and is tried again at
+     * the next attach or call to {@link #applyPendingCameraState()}.
      *
      * @param isEnabled true to enable the camera, false to disable it.
      * @return isEnabled once applied, otherwise the current camera state.
@@ -75,9 +88,12 @@
         // Starts from the current state, so the result stays that state when there is no admin or
         // the policy call throws. After a successful call it returns isEnabled.
         boolean success = isCameraEnabled();
+        // The latest request wins, and it stays pending until the policy call succeeds.
+        pendingCameraEnabled = isEnabled;
         if (isDeviceAdminEnabled()) {
             try {
                 devicePolicyManager.setCameraDisabled(deviceAdminComponent, !isEnabled);
+                pendingCameraEnabled = null;
                 success = isEnabled;
             } catch (SecurityException e) {
 
